The skill section of the model profile always offers both the career tab and the life tab, even when one of them has no skills. Tapping such a tab gives an empty list, and a model who only has life skills opens on an empty career tab. Offer only the tabs that have skills, with the remaining tab staying in its usual place. If the selected tab has no skills, select the other one; otherwise keep the user's choice. When neither tab has skills, hide the whole section, so that visitors never land on a blank list.

The skill section is fed by money_tags, where the entry at index 0 holds the career skills and the entry at index 1 holds the life skills. Two places fill modelSkillAdapter from it. The radio group listener does so when a tab is checked, and showSkill does so when new profile data arrives. Neither place looks at whether the chosen list contains anything before it presents the tab.

The only test in showSkill that hides the section is moneyTags.isNullOrEmpty(), and that test counts entries, not skills. A money_tags with one or two entries whose lists are all empty passes it, so viewSkill becomes visible with nothing inside. The question the section should ask is whether either list has a skill, so the test has to move one level down, to the lists themselves.

The tabs have the same gap. The listener's life branch already knows that the life entry may be absent, because it passes null when it.size is not greater than 1. That avoids an index error, but the user has still tapped a tab that leads to a blank list. Nothing in showSkill touches the two radio buttons, and its own comment says that it leaves the radio group untouched.

Take a money_tags with one entry that holds three career skills. Today showSkill shows those three while the career tab is checked, and a tap on the life tab calls setNewData(null), which empties the list. With the new code hasCareer is true and hasLife is false, so the life button becomes INVISIBLE and cannot be tapped. The career tab keeps its three skills.

Now take two entries, the first with an empty list and the second with two life skills, while radioCareer is checked. Today showSkill goes to its else branch and calls replaceData with the empty career list, so the section opens blank although two skills exist. With the new code lifeChecked is false and showLife is !hasCareer, which is true. The life button gets checked and the adapter receives the two life skills.

The rule for choosing the tab is small, but it has to respect the user. If the life tab is checked, it stays checked as long as hasLife is true. If it is not checked, career is shown as long as hasCareer is true. Only an empty tab loses the selection. A profile refresh therefore never moves someone off a tab that still has skills, and a group with no checked button still falls to career when career has something, as it does now.

To move the selection I set isChecked on the RadioButton instead of calling check on the RadioGroup. RadioGroup.check unchecks the old button first, and that can call the checked-change listener with the old id before the new one. Setting the button directly lets the group uncheck the other button and report the new id. The existing listener then updates the elevations and the selected state of rvSkill, so I do not need a second copy of that styling in showSkill.

The listener also fills the adapter from modelInfoLiveData when the selection moves. I still call setNewData in showSkill afterwards, using the moneyTags that the function was given. This way the list is right whether or not the listener ran, and showSkill does not depend on what the LiveData holds at that moment. Filling the adapter twice with the same list in that rare case costs very little.

For a tab without skills I choose INVISIBLE over GONE. The section itself uses GONE because nothing should remain of it, but a single tab is different. The selected state of rvSkill follows the checked tab, so its background is probably drawn to line up with that tab's position. INVISIBLE keeps the remaining tab where it is, while GONE might stretch or shift it. How the empty space next to the remaining tab looks still has to be checked on a device.

Graying out the empty tab with isEnabled is another option, but it would probably need a disabled look in the tab's drawable and text colour, and it would still advertise a category that the model does not offer. Leaving both tabs in place and showing a placeholder text would need a new view in the layout. Hiding the tab matches how this section already treats missing content and needs nothing outside the Kotlin code.

Three places now ask for the career or life list, so the lookup goes into one function, skillsAt, with CAREER_INDEX and LIFE_INDEX as named positions. It uses getOrNull, so it gives null exactly where the old size checks did: at index 0 for an empty money_tags and at index 1 for a size of 1. The listener keeps its ?.let, so a null money_tags still leaves the adapter's contents alone when a tab is checked.

In showSkill the career list now goes through setNewData instead of replaceData. The tab listener and the life case already used setNewData, so both tabs now follow one path, and the rows for a given career list stay the same. It also suits the new flow, because the adapter can go from one tab's list to the other's within a single showSkill call. As before with setNewData, the adapter holds the entity's own list.

One case crosses the two places. If the framework restores the life tab as checked before the profile data reaches showSkill, the listener can still find no life entry and pass null. showSkill then runs, sees that hasLife is false, and moves the selection back to career. Later data may bring life skills again. In that case the life button returns to VISIBLE but the selection stays on career, because career still has skills.

A test should run showSkill's cases through the LiveData: both lists filled, only career, only life, and both empty. It should check the visibility of viewSkill and of each button, the checked id, and the adapter's contents. It should also check that a life selection survives a refresh in which both lists have skills. The activity creates ModelInfoFragment() without arguments for its first page, and that keeps working, since the constructor is the same and everything new is private.

@@ -4,7 +4,9 @@
  * current value only when tapped. initViewModel observes the same LiveData and passes each
  * emission's data to the show* methods, which fill views and hide sections that have nothing to
  * show. The skill list is driven from two places, the radio group listener and showSkill, and both
- * treat money_tags index 0 as the career list and index 1 as the life list. Every view lookup goes
+ * read money_tags through skillsAt, with index 0 as the career list and index 1 as the life list.
+ * showSkill also hides a tab whose list is empty and moves the selection to the other tab if the
+ * empty one was checked. Every view lookup goes
  * through requireView, so all of this code needs the fragment's view to exist.
  */
 package com.jalvetec.qianmo.ui.home
@@ -44,6 +46,17 @@
 class ModelInfoFragment : ViewModelFragment<ModelCallViewModel>(R.layout.fragment_model_info) {
 
     /**
+     * Positions of the two skill lists inside money_tags.
+     */
+    private companion object {
+        // 职业技能
+        const val CAREER_INDEX = 0
+
+        // 生活技能
+        const val LIFE_INDEX = 1
+    }
+
+    /**
      * Holds the tags of the single shown comment and backs rvLabel, not the model's own tags.
      */
     private val modelLabelAdapter = ModelLabelAdapter()
@@ -127,10 +140,7 @@
                     // With null money_tags the adapter keeps its current list; with an empty list
                     // it is given null.
                     viewModel.modelInfoLiveData.value?.response?.data?.model_info?.money_tags?.let {
-                        modelSkillAdapter.setNewData(
-                            if (it.size > 0) it[0].list
-                            else null
-                        )
+                        modelSkillAdapter.setNewData(skillsAt(it, CAREER_INDEX))
                     }
                 }
                 R.id.radioLife -> {
@@ -138,13 +148,11 @@
                     requireView().findViewById<RadioButton>(R.id.radioLife).elevation = 10f
                     requireView().findViewById<RecyclerView>(R.id.rvSkill).isSelected = true
 
-                    // The life list needs at least two entries; with money_tags of size 1,
-                    // switching here sets null.
+                    // showSkill hides this tab when there are no life skills. If the tab is
+                    // restored as checked before showSkill runs, a money_tags of size 1 still
+                    // sets null here, and showSkill then moves the selection back to career.
                     viewModel.modelInfoLiveData.value?.response?.data?.model_info?.money_tags?.let {
-                        modelSkillAdapter.setNewData(
-                            if (it.size > 1) it[1].list
-                            else null
-                        )
+                        modelSkillAdapter.setNewData(skillsAt(it, LIFE_INDEX))
                     }
                 }
             }
@@ -319,22 +327,50 @@
     }
 
     private fun showSkill(moneyTags: List<GenreEntity>?) {
-        // The isNullOrEmpty check also guarantees that moneyTags[0] below exists.
-        if (moneyTags.isNullOrEmpty()) {
+        val hasCareer = !skillsAt(moneyTags, CAREER_INDEX).isNullOrEmpty()
+        val hasLife = !skillsAt(moneyTags, LIFE_INDEX).isNullOrEmpty()
+
+        // The section is only worth showing when at least one of the two lists has a skill.
+        if (!hasCareer && !hasLife) {
             requireView().findViewById<View>(R.id.viewSkill).visibility = View.GONE
             return
         }
         requireView().findViewById<View>(R.id.viewSkill).visibility = View.VISIBLE
 
-        // This shows the list that matches the checked tab and leaves the radio group untouched.
-        // Switching tabs calls setNewData; the career list here uses replaceData.
-        if (requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == R.id.radioLife) {
-            modelSkillAdapter.setNewData(
-                if (moneyTags.size > 1) moneyTags[1].list
-                else null
-            )
-        } else {
-            modelSkillAdapter.replaceData(moneyTags[0].list)
-        }
-    }
+        val radioCareer = requireView().findViewById<RadioButton>(R.id.radioCareer)
+        val radioLife = requireView().findViewById<RadioButton>(R.id.radioLife)
+        showSkillTab(radioCareer, hasCareer)
+        showSkillTab(radioLife, hasLife)
+
+        // The checked tab is kept as long as it has skills; only an empty one gives way to the
+        // other. With no tab checked, career is preferred.
+        val lifeChecked =
+            requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == R.id.radioLife
+        val showLife = if (lifeChecked) hasLife else !hasCareer
+
+        if (showLife != lifeChecked) {
+            // Checking the button runs the listener from initUI, which updates the elevations and
+            // the selected state of rvSkill.
+            val target = if (showLife) radioLife else radioCareer
+            target.isChecked = true
+        }
+
+        // Filled from the argument, so the list is right whether or not the listener has run.
+        modelSkillAdapter.setNewData(
+            skillsAt(moneyTags, if (showLife) LIFE_INDEX else CAREER_INDEX)
+        )
+    }
+
+    /**
+     * A tab without skills is made INVISIBLE rather than GONE, so the other tab keeps its place.
+     */
+    private fun showSkillTab(tab: RadioButton, hasSkills: Boolean) {
+        tab.visibility = if (hasSkills) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The skill list at the given position of money_tags, or null when there is no such entry.
+     */
+    private fun skillsAt(moneyTags: List<GenreEntity>?, index: Int) =
+        moneyTags?.getOrNull(index)?.list
 }
